The siteLabel value is described twice, once for writing and once for reading. Each side assembles its own list handling and spells out its own rule for null, and each also looks up a string adapter that it never uses. If someone changes how the elements are handled, or what null means, on one side only, output and input quietly stop agreeing. Please rework the conversion so that the shape of siteLabel, including its nullability, is stated in one place and both directions follow it. The JSON written and the values read must stay exactly as they are today.

Today toJson and fromJson each carry a full account of what a siteLabel value looks like. Both build a ListAdapter around an ObjectAdapter for SiteLabelItemAdapter.INSTANCE with the false flag, and both wrap that in a hand-written null branch. The writer checks whether siteLabels is null, calls nullValue and returns early. The reader peeks for JsonReader.Token.NULL, calls nextNull and sets value to null. These are two halves of one rule, but nothing ties them together.

The risk is drift. Suppose a maintainer turns on buffering for the elements, or swaps the item adapter, in one method and overlooks the other. Everything still compiles, because the adapters are raw types, and the mismatch only shows once data goes through both directions. The unused stringAdapter local in each method makes this harder to see, since it suggests that strings play some part in the list when only objects do.

I want one constant that describes the whole value: a nullable list of unbuffered objects. Apollo already has NullableAdapter for this purpose, next to the ListAdapter and ObjectAdapter used here. It writes null for a null value and otherwise delegates, and on reading it consumes a JSON null and returns null, otherwise delegating again. Wrapping the list adapter in it moves the null rule into the same expression as the element handling, so neither method needs a branch of its own.

The smaller alternative is to share only the list adapter and leave both null branches where they are. That removes the repeated construction but keeps half of the description in two places, and nullability is as much a part of the field's shape as its elements are. A private helper method for each direction would tidy the bodies, but it would still state the rule twice. Using the library's own wrapper is shorter and leaves less to maintain.

Take a SiteLabelData whose siteLabels is null. Under the present lines the writer emits the name siteLabel, then nullValue, and returns. Under the new lines it emits the same name and hands null to the shared adapter, which writes the same JSON null, so the key is still present. Going the other way, an input of "siteLabel": null makes the present code take the Token.NULL branch and leave list as null. The new code gets null back from the shared adapter, with the reader likewise past the value.

An empty array is the case most easily confused with null. For "siteLabel": [] the present reader goes to the else branch and the list adapter returns an empty list, not null. NullableAdapter only treats an actual JSON null specially, so the empty list still comes back as an empty list, and writing one still produces []. A repeated siteLabel key also behaves as before, because each pass of the loop assigns list afresh. When the key never appears, list keeps its initial null.

Holding the adapter in a static field means it is built when the class initialises and no longer on each use. That is safe as far as I can tell: these library adapters hold only the adapter they wrap and, for ObjectAdapter, the flag. It does rely on SiteLabelItemAdapter.INSTANCE being set by then, which would only fail if that class depended on this one during its own initialisation. That is probably not so, but it is worth a quick check. I keep the field private, since it is an internal detail of how this adapter works, and the Adapters import goes away together with the unused locals.

A test should pin the behaviour in both directions: a null list written as an explicit null after the name, an empty list written as [], and a list with one or two items that survives being written and read back. On the reading side it should cover an explicit null, an empty array and an object without the key, checking that only the empty array yields a non-null list. Those cases should pass equally before and after the rework, which is the point of it.

@@ -2,15 +2,16 @@
  * Converts SiteLabelData to and from Apollo JSON through a single nullable siteLabel field that
  * holds a list of objects handled by SiteLabelItemAdapter. Writing emits the field name and then
  * either null or the list. Reading keeps the field's value, and the list stays null when the field
- * is absent or null.
+ * is absent or null. Both directions go through SITE_LABELS_ADAPTER, so the element handling and
+ * the null rule are stated only once.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
@@ -18,6 +19,11 @@
 public final class SiteLabelAdapter implements Adapter {
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("siteLabel");
     public static final SiteLabelAdapter INSTANCE = new SiteLabelAdapter();
+    // Describes the whole siteLabel value for both directions: null, or a list in which each
+    // element is an object handled by the item adapter. The false flag means elements are read
+    // straight from the stream without buffering.
+    private static final Adapter SITE_LABELS_ADAPTER = new NullableAdapter(
+            new ListAdapter(new ObjectAdapter(SiteLabelItemAdapter.INSTANCE, false)));
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -26,18 +32,9 @@
         customScalarAdapters.getClass();
         models.getClass();
         writer.name("siteLabel");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // Each list element is an object handled by the item adapter, and the false flag means
-        // elements are read straight from the stream without buffering.
-        Adapter adapter = new ListAdapter(new ObjectAdapter(SiteLabelItemAdapter.INSTANCE, false));
-        List siteLabels = models.siteLabels;
         // A null list is written as JSON null after the name, so the siteLabel key is always
         // present in the output.
-        if (siteLabels == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, siteLabels);
+        SITE_LABELS_ADAPTER.toJson(writer, customScalarAdapters, models.siteLabels);
     }
 
     @Override
@@ -48,18 +45,9 @@
         // Keeps reading while the next key is siteLabel, so a repeated key overwrites the earlier
         // value; the first other key or the end of the object stops the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ListAdapter(new ObjectAdapter(SiteLabelItemAdapter.INSTANCE, false));
-            Object value;
-            // An explicit JSON null is consumed with nextNull so the reader moves past it, leaving
+            // An explicit JSON null is consumed by the adapter so the reader moves past it, leaving
             // the list null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            list = (List) value;
+            list = (List) SITE_LABELS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // The result is built even when no siteLabel key was seen, and in that case it holds a
         // null list.
